When a response's ext block has no bonusCash, the parsed bean reports a bonus cash of NaN instead of zero. The same happens when the server sends a value that parses to NaN or infinity. Any screen or check that reads the cash reward then shows "NaN", or treats the missing reward as a non-zero amount.

A missing or non-finite bonus cash should read as 0. This should hold however the value gets into ResExt: parsing, the setter, or an instance restored from saved data. Valid finite amounts must come through unchanged.

Today commonJsonObjToJavaBean fills a fresh ResExt from the "ext" object of the response. For the cash reward it calls extJson.optDouble("bonusCash"). The one-argument form of optDouble returns NaN when the key is absent or the value cannot be read as a number. The comment above the block says so. The int fields coin and ltype come from optInt, which falls back to 0, so the two kinds of reward get different defaults. A response that grants coins but no cash has a sensible coin count of 0 or more, and a bonusCash of NaN.

NaN is a poor value for a money amount. It formats as "NaN" if someone puts it in a label. It is unequal to every value, itself included. A check like bonusCash != 0 is therefore true for a response that granted nothing, while bonusCash > 0 is false. So depending on how a screen tests it, the missing reward is either hidden or treated as a reward. Sums that add it to a running total become NaN for good. This is a real defect in the parsing: the ext block is shared by every response bean, and most responses probably carry no cash at all.

Concrete cases make it plain. For ext {"coin":5,"token":"a"}, the present lines give coin 5 and bonusCash NaN. For ext {"bonusCash":1.5}, they give 1.5, which is correct. For ext {"bonusCash":"NaN"}, or a value the library reads as infinity, they give NaN or an infinite double, because optDouble probably accepts numeric strings through Double parsing. After the fix, the first and third cases give 0.0 and the second still gives 1.5.

The narrowest fix is the two-argument optDouble("bonusCash", 0). That handles the absent key and an unparseable value by returning the supplied default. It does not handle a value that parses successfully to NaN or infinity, because optDouble only falls back when parsing fails. So I also want a single rule that turns any non-finite double into 0 and leaves finite ones alone. I apply it to the parsed value as well as passing the 0 default.

That rule should not live only in the parser. ResExt has a public setBonusCash. Since both classes are Serializable, an instance can also come back from saved data, and one written by the current code may already hold NaN. If only the parse line changes, a restored bean still reports NaN through getBonusCash. So the same rule applies in three places: the parse, the setter and the getter. The getter covers stale serialized state without touching the stored format. The field stays a plain double with the same name, so saved instances still load.

I put the rule in the enclosing class as a private static method. ResExt is a non-static inner class, so it cannot declare a static method of its own. It can still call a private static method of QfqBaseInfo, because Java allows access to the enclosing class's private members. A private helper adds nothing to the public surface. None of the subclasses need to know about it.

I considered making ResExt a static nested class while I am here, since it never uses its outer instance. That changes how outside code would construct it and what gets serialized with it. It has nothing to do with the NaN defect, so I leave it alone.

I also considered turning non-finite values into something other than 0, such as keeping the previous value. A fresh ResExt is built on every call and has no previous value. Zero also matches what optInt already does for coin and ltype when those keys are missing. Zero is the only default consistent with the rest of the block.

Negative amounts are a separate question. The server may send a negative bonusCash to mean a deduction; nothing in this class says otherwise. So the rule only rejects NaN and the two infinities and passes every finite number through, negative values and -0.0 included.

Two comments become false and need mending. The one in commonJsonObjToJavaBean that says optDouble gives NaN when bonusCash is absent must now say that a missing or non-finite bonusCash becomes 0, like the int fields. The field comment on bonusCash should say the value is always finite, so nobody reintroduces a raw read. The other comments about status and msg defaulting to 0 and "" stay accurate, and I do not touch those lines.

For callers the only visible difference is the value of getExt().getBonusCash(). Where it used to be NaN or infinite, it is now 0.0. Every finite value is identical. QfqAppUpdateInfo calls commonJsonObjToJavaBean from its own jsonObjToJavaBean, and some subclasses, such as QfqRewardInfo and QfqCoinChange, keep their own coin accessors. They compile as before and get the same status, msg, token, ts, systime, ltype and coin. The abstract method, the accessors and the type QfqBaseInfo.ResExt keep their signatures.

A test should pin down five things. A response whose ext lacks bonusCash parses to exactly 0.0. A bonusCash of 1.5 parses to 1.5, and a negative finite value parses unchanged. A string value that parses to NaN or infinity yields 0.0. setBonusCash(Double.NaN) and setBonusCash(Double.POSITIVE_INFINITY) both leave getBonusCash() at 0.0. The test should compare with Double.compare or an exact equality on 0.0, not a tolerance, because NaN fails every tolerance check in a way that is easy to misread.

One more case is worth a test: an instance serialized while holding NaN should report 0.0 from the getter after it is read back. That test is cheap to write by setting the field through reflection before serializing, and it guards the part of the fix that is easiest to drop later as redundant.

@@ -28,8 +28,8 @@
         this.msg = msg;
 
         // A new ResExt replaces any earlier one. Its private fields are written directly, which
-        // Java allows from the enclosing class. optDouble gives NaN when bonusCash is absent, and
-        // the int fields default to 0.
+        // Java allows from the enclosing class. A missing, unreadable or non-finite bonusCash
+        // becomes 0, just as the int fields default to 0.
         ResExt ext = new ResExt();
         JSONObject extJson = obj.optJSONObject("ext");
         ext.systime = extJson.optString("systime");
@@ -37,9 +37,21 @@
         ext.token = extJson.optString("token");
         ext.ltype = extJson.optInt("ltype");
         ext.coin = extJson.optInt("coin");
-        ext.bonusCash = extJson.optDouble("bonusCash");
+        ext.bonusCash = toCashAmount(extJson.optDouble("bonusCash", 0));
 
         this.ext = ext;
+    }
+
+    /**
+     * Turns a cash amount into a finite value. NaN and both infinities become 0; every finite
+     * value, negative ones included, is returned unchanged. Used for parsing, for the setter and
+     * for the getter, so that state restored from saved data is covered as well.
+     */
+    private static double toCashAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -91,10 +103,11 @@
         private int coin;
 
         // 服务端下发给app的现金奖励
+        // Always read and written through toCashAmount, so it is finite; 0 when not sent.
         private double bonusCash;
 
         public double getBonusCash() {
-            return bonusCash;
+            return toCashAmount(bonusCash);
         }
 
         public int getCoin() {
@@ -118,7 +131,7 @@
         }
 
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            this.bonusCash = toCashAmount(bonusCash);
         }
 
         public void setCoin(int coin) {
